The shared plan state accepts any float for the current weight and the goal weight. A stored or entered value of zero, a negative number, NaN or infinity is kept and later saved again. The plan screens then have to work from a weight that makes no sense. Unusable values should fall back to sensible states: the default weight, or "no goal".

Today `init` casts whatever SPUtils returns for `Config.PERSONAL_WEIGH` and `Config.TARGET_WEIGHT` straight into `weight` and `weightGoal`. `setWeight` and `setWeightGoal` assign their argument without any check. Nothing stops a zero, a negative number, NaN or an infinity from reaching these fields. `save` writes the fields back unchanged, so once such a value is stored it comes back on every later `init`. The plan screens use these numbers directly. One screen reads the weight and sets it back, and another reads the goal weight, changes it and stores it. A weight of 0 or NaN therefore spreads into whatever they compute from it.

The fix belongs in this class, because it is the single owner of these values and every screen goes through it. I add one private check, `isValidWeight`, which accepts only a finite value greater than zero. It is used in both places where values enter the object: loading in `init`, and the two setters. `save` only writes the fields, so it needs no change once the fields are guaranteed sane. An alternative is to throw from the setters. That would turn a bad number typed on a screen into a crash, and those screens probably do no checking of their own. So I fall back quietly instead.

The two weights fall back in different ways because they mean different things. The current weight always needs a value. In `init`, an unusable stored weight becomes 50, the same default `init` already uses when the key is missing. In `setWeight`, an unusable argument is ignored and the current weight is kept. The goal weight already has a sentinel, -1, meaning no goal is set. An unusable stored or passed goal becomes -1. A caller that passes -1 back, for example after reading an unset goal and setting it again, still gets -1, since -1 fails the check and maps to itself. `weightGoalStatus` and `mSaveTimeDay` are left alone. The status is an index whose valid range is not defined here.

For example, if the stored weight is 0, `init` today sets `weight` to 0, and with the new check it sets 50. `setWeightGoal(-5f)` today stores -5, while the new code stores -1. `setWeight(Float.NaN)` today replaces the weight with NaN. Now it leaves the previous value, say 62.5, in place. Valid inputs such as `setWeight(70f)` or a stored goal of 55 behave exactly as before.

Tests should cover the following. `init` maps stored 0, negative, NaN and infinite weights to 50, and the same goal values to -1. `setWeight` keeps the old value for each invalid input. `setWeightGoal` maps invalid inputs, including -1, to -1. Ordinary positive values pass through unchanged. A `save` followed by `init` round-trips the sanitised values.

@@ -53,10 +53,14 @@
     public void init(Context context) {
         // Each cast expects the stored value to have the same type as its default: float, int,
         // String and float.
-        weight = (float) SPUtils.get(context, Config.PERSONAL_WEIGH, 50f);
+        float storedWeight = (float) SPUtils.get(context, Config.PERSONAL_WEIGH, 50f);
+        // A stored weight that is not a usable positive number falls back to the default of 50.
+        weight = isValidWeight(storedWeight) ? storedWeight : 50f;
         weightGoalStatus = (int) SPUtils.get(context, Config.MY_GOAL, -1);
         mSaveTimeDay = (String) SPUtils.get(context, Config.CURRENT_TIME, "10");
-        weightGoal = (float) SPUtils.get(context, Config.TARGET_WEIGHT, -1f);
+        float storedGoal = (float) SPUtils.get(context, Config.TARGET_WEIGHT, -1f);
+        // -1 means no goal is set; any other unusable stored goal is treated the same way.
+        weightGoal = isValidWeight(storedGoal) ? storedGoal : -1f;
     }
 
     /**
@@ -74,6 +78,10 @@
     }
 
     public void setWeight(float weight) {
+        // Keep the current weight when the new value is not a usable positive number.
+        if (!isValidWeight(weight)) {
+            return;
+        }
         this.weight = weight;
     }
 
@@ -82,7 +90,15 @@
     }
 
     public void setWeightGoal(float weightGoal) {
-        this.weightGoal = weightGoal;
+        // An unusable goal clears it back to -1, the "no goal" value.
+        this.weightGoal = isValidWeight(weightGoal) ? weightGoal : -1f;
+    }
+
+    /**
+     * A weight is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     public String getSaveTimeDay() {
